The delete-account dialog always shows the "also delete this account's bills" checkbox, and it always starts in whatever state the layout gives it. The screen opening the dialog has no say in either. If an account has no bills, the question is pointless and only confuses people. If a screen wants deleting the bills to be the suggested answer, it cannot preselect it.

Callers should be able to hide the bills option entirely, in which case the answer is always "keep bills". They should also be able to set the checkbox's initial state. Existing callers must keep today's behaviour unchanged.

Today the fragment takes a single argument, the account, stored under the key "deleting_account" by `newInstance`. `onCreate` reads it back into `deletingBill`. `onCreateDialog` inflates the layout, finds the `and_delete_bill` checkbox and keeps it in a final local. The positive button's handler passes `checkbox.isChecked()` straight to `onSureDeleteAccountClick`. Nothing between inflation and the click touches the checkbox, so its visibility and initial state come entirely from the layout. The fragment exposes no way to influence either.

That is the gap. The manage-accounts screen builds this dialog with `newInstance(initAccount)` and implements the listener. It is probably the place that knows whether the account has any bills, or which default suits the situation. Even so, it can only hand over the account. A user deleting an empty account is still asked about bills that do not exist, and a caller that wants deletion of bills preselected has no lever.

I want two optional settings on top of the existing argument. The first says whether the bills choice is offered at all. The second sets the checkbox's starting state. Both belong in the arguments bundle, for the same reason the file already gives for the account: arguments survive recreation of the fragment and plain fields do not. Setter methods or extra fields set from outside would lose the choice on rotation, so I rule them out.

Compatibility matters more than anything else here. The one-argument `newInstance` must produce exactly the dialog it produces now. I therefore leave it storing only the account, and add a second overload taking the account, an offer flag and an initial checked state. The overload calls the first one and adds two booleans to the same bundle. I pull the key strings into constants. The account key keeps its value "deleting_account", so nothing that depends on the bundle content changes.

The "offer" flag is read with `getBoolean(ARG_OFFER_DELETE_BILL, true)`, so a bundle without it behaves as today. The initial state is trickier. With only the old factory in use, I must not force the checkbox to `false` or `true`, because that would override whatever the layout declares. So the field holding it is a `Boolean` that stays null unless the key is actually present. I check that with `containsKey` rather than a default value. A null means "leave the checkbox alone", which is exactly what the one-argument path needs.

In `onCreateDialog`, when the option is not offered, I set the checkbox to `View.GONE`. `View` is already imported, so no new import is needed. When it is offered and an initial state was given, I call `setChecked` with it. I only do that when `savedInstanceState` is null. After recreation the user may already have flipped the box, and the view hierarchy state restored by the dialog probably brings that back anyway. The guard makes it explicit that the caller's preset is a starting point and never overrides the user's choice.

The click handler needs one more change, and it matters more than the visual one. Hiding the checkbox does not change its checked state. If the layout happened to declare it checked, a hidden box would still report `true`. So the value sent to the listener becomes `offerDeleteBill && checkbox.isChecked()`. When the option is not offered, the listener always hears `false`, meaning "keep the bills". This is the only safe reading of a question that was never asked. Deleting bills is destructive, so it must never happen without a visible choice.

For the default path, take an account whose bills the user wants gone. Today the dialog shows the checkbox, the user ticks it, presses OK, and the listener receives the account and `true`. With the new code, `newInstance(account)` leaves `offerDeleteBill` at true and `deleteBillChecked` at null. The checkbox is visible and untouched, and the listener again receives `true`. Nothing observable differs for the existing caller.

For the new path, take `newInstance(account, false, false)` for an account with no bills. Today there is no such call; the best a caller can do is show the checkbox, and a user who ticks it produces `true`. With the new lines the checkbox is gone, and pressing OK delivers the account and `false` whatever state the hidden view holds. With `newInstance(account, true, true)`, the box starts ticked. A user who just presses OK sends `true`. A user who unticks it first sends `false`.

One edge case is the combination of `offerDeleteBill` false and `deleteBillChecked` true. It makes no sense, and I let the hiding win. `setChecked` is only reached in the else branch, and the `&&` in the handler forces `false` anyway. I will state that in the overload's comment so nobody expects the preset to leak through.

The prose comment at the top of the file currently says the dialog "asks whether its bills should go too" and that "the account travels in the arguments and is read in onCreate". Both become incomplete. I rewrite that comment to say the question is optional, that the caller can preset it, and that the options travel with the account. The comment above the listener call also needs to mention that an unoffered option always answers "keep". The comment on the one-argument factory and the one on the final checkbox remain accurate as they are.

A test should pin down three things. First, the one-argument factory produces a bundle without the two new keys, and the dialog then reports exactly the checkbox state. Second, with the option hidden, the checkbox's visibility is `GONE` and the listener receives `false` even after the hidden box is checked programmatically. Third, with a preset of `true`, a fresh dialog starts checked, while a recreated one does not reapply the preset over a user's change.

@@ -1,8 +1,10 @@
 /*
- * Confirms that an account should be deleted and asks whether its bills should go too. It returns
- * the account and the checkbox choice to a listener, which does the actual deleting. The account
- * travels in the arguments and is read in onCreate, and onCreateDialog reads its name for the
- * message. The listener is chosen in onAttach and onCreate, with the target fragment taking
+ * Confirms that an account should be deleted and, unless the caller hides that question, asks
+ * whether its bills should go too. The caller may also preset the checkbox. It returns the account
+ * and the choice to a listener, which does the actual deleting; when the question is hidden the
+ * choice is always to keep the bills. The account and the options travel in the arguments and are
+ * read in onCreate, and onCreateDialog reads the account name for the message and applies the
+ * options to the checkbox. The listener is chosen in onAttach and onCreate, with the target fragment taking
  * priority, and the dialog dismisses itself when neither one provides it.
  */
 package cn.evvetra.account.dialog;
@@ -37,6 +39,26 @@
 	 * 监听器
 	 */
 	private DeleteAccountDialogListener mListener;
+	/**
+	 * 参数键：要删除的账户
+	 */
+	private static final String ARG_DELETING_ACCOUNT = "deleting_account";
+	/**
+	 * 参数键：是否提供"一同删除账单"选项
+	 */
+	private static final String ARG_OFFER_DELETE_BILL = "offer_delete_bill";
+	/**
+	 * 参数键：复选框的初始状态
+	 */
+	private static final String ARG_DELETE_BILL_CHECKED = "delete_bill_checked";
+	/**
+	 * 是否提供"一同删除账单"选项
+	 */
+	private boolean offerDeleteBill = true;
+	/**
+	 * 复选框的初始状态，为null时保持布局中的默认状态
+	 */
+	private Boolean deleteBillChecked;
 
 	/**
 	 * 删除对话框监听器
@@ -58,8 +80,26 @@
 	public static DeleteAccountDialogFragment newInstance(BillBean deletingAccount) {
 		DeleteAccountDialogFragment frag = new DeleteAccountDialogFragment();
 		Bundle b = new Bundle();
-		b.putParcelable("deleting_account", deletingAccount);
+		b.putParcelable(ARG_DELETING_ACCOUNT, deletingAccount);
 		frag.setArguments(b);
+		return frag;
+	}
+
+	/**
+	 * Like {@link #newInstance(BillBean)}, but lets the caller decide whether the bills question
+	 * is shown and how its checkbox starts. When the question is not offered the checkbox is
+	 * hidden, deleteBillChecked is ignored and the listener is always told to keep the bills.
+	 *
+	 * @param deletingAccount   要删除的账户
+	 * @param offerDeleteBill   是否提供"一同删除账单"选项
+	 * @param deleteBillChecked 复选框的初始状态
+	 */
+	public static DeleteAccountDialogFragment newInstance(BillBean deletingAccount, boolean offerDeleteBill,
+			boolean deleteBillChecked) {
+		DeleteAccountDialogFragment frag = newInstance(deletingAccount);
+		Bundle b = frag.getArguments();
+		b.putBoolean(ARG_OFFER_DELETE_BILL, offerDeleteBill);
+		b.putBoolean(ARG_DELETE_BILL_CHECKED, deleteBillChecked);
 		return frag;
 	}
 
@@ -83,7 +123,12 @@
 		}
 
 		Bundle b = getArguments();
-		deletingBill = b.getParcelable("deleting_account");
+		deletingBill = b.getParcelable(ARG_DELETING_ACCOUNT);
+		offerDeleteBill = b.getBoolean(ARG_OFFER_DELETE_BILL, true);
+		// Without an explicit initial state the checkbox keeps the state its layout gives it.
+		if (b.containsKey(ARG_DELETE_BILL_CHECKED)) {
+			deleteBillChecked = b.getBoolean(ARG_DELETE_BILL_CHECKED);
+		}
 
 		if (mListener == null) {
 			dismissAllowingStateLoss();
@@ -102,6 +147,14 @@
 
 		// The checkbox is final so the OK handler can read its state at click time.
 		final CheckBox checkbox = (CheckBox) v.findViewById(R.id.and_delete_bill);
+		if (!offerDeleteBill) {
+			// The question is not offered, so the checkbox is hidden and the bills are kept.
+			checkbox.setVisibility(View.GONE);
+		} else if (deleteBillChecked != null && savedInstanceState == null) {
+			// The caller's initial state only applies to a fresh dialog, never over a choice the
+			// user already made before the dialog was recreated.
+			checkbox.setChecked(deleteBillChecked);
+		}
 
 		return new AlertDialog.Builder(getActivity()).setTitle(android.R.string.dialog_alert_title)
 				.setView(v)
@@ -110,8 +163,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (mListener!=null){
 							// The checkbox state at the moment OK is pressed decides whether the
-							// listener is asked to delete the bills as well.
-							mListener.onSureDeleteAccountClick(deletingBill, checkbox.isChecked());
+							// listener is asked to delete the bills as well. A hidden checkbox
+							// always means the bills are kept, whatever state the view holds.
+							mListener.onSureDeleteAccountClick(deletingBill, offerDeleteBill && checkbox.isChecked());
 						}
 					}
 				})
